The mine page decides once whether to show the phone-binding row and never looks again. When main info arrives or changes later, it rebuilds the list only if the payment-history or language setting changed. So if the server enables phone binding afterwards, the row never appears, and if it disables it, a stale row stays.

Two other parts find rows by their label text: the pay-history guide, and the handling of a successful binding. Renaming or duplicating a label quietly breaks both.

The page should follow phone-binding changes the same way it follows the other two settings, and should find its special rows without relying on label text.

Today buildMenuItems works out phone-binding visibility in a local variable. It reads the main info copy from the session and sets the local to true only when the response is non-null, phoneBindingInfo is non-null and isEnable is true. Nothing keeps that value. onMainInfoChanged compares only showPayHistory against hasPaymentHistoryUrl() and showLanguagePreference against the language config. A change in phone-binding info alone therefore never triggers a rebuild. The javadoc on onMainInfoChanged even says so outright.

Here is the concrete case. The fragment is built before main info has loaded, so getMainInfoCopy() returns null and the row is left out. Main info then arrives with phoneBindingInfo.isEnable true, while the payment URL and language flag are unchanged. Both comparisons in onMainInfoChanged are false, so no rebuild happens, and the user never sees the binding row until the fragment is recreated. The opposite case is just as real: a server that turns binding off leaves a row that still launches BindPhoneActivity.

The fix follows the pattern already used for payment history. I keep a cached showPhoneBinding flag on the fragment and move the null-safe check into a small helper, isPhoneBindingEnabled(). buildMenuItems reassigns the flag from that helper right where it decides whether to add the row. onMainInfoChanged adds a third comparison, showPhoneBinding != isPhoneBindingEnabled(). buildMenuItems already re-reads showPayHistory so the cached value always matches the rows that were really added. Doing the same for the phone flag keeps that guarantee for all three flags without extra assignments in onMainInfoChanged.

I also considered reading phoneBindingInfo from the response parameter that onMainInfoChanged receives. But buildMenuItems has no parameter and must read from the session anyway. One helper used in both places avoids two checks that could drift apart. The helper keeps the same null handling as the current inline code: a null response or null phoneBindingInfo means hidden. The old local variable has to go in any case, because it would shadow the new field.

The second weakness is how rows are found again later. showPayHistoryGuide loops over menuItems and compares each text with getString(R.string.payment_history). onActivityResult does the same with R.string.mine_phone_binding. The guide's comment admits that changing the string, or giving another row the same label, changes which row is affected. A translation in which, say, the share row and the binding row end up with identical text would mark the wrong row as bound.

Since buildMenuItems creates these MenuItem objects itself, it can simply remember them. I add two fields, payHistoryItem and phoneBindingItem. Both are reset to null at the start of every build and assigned when their rows are added. That gives a clear rule: the references always belong to the current menuItems list, and they are null when the row is not part of it. The guide then takes host.payHistoryItem and returns when it is null, which matches the current "not found" return. onActivityResult updates phoneBindingItem directly and refreshes only its position, found with menuItems.indexOf.

I chose direct references over storing indices. Indices would break when a rebuild shifts rows. With the new rebuild trigger that is more likely, since the phone row can appear between the language row and share. A reference stays correct until the next rebuild replaces it. The guide already finds its position through indexOf, so its vertical offset still comes from the row's live index.

Timing matters in the guide. The work is posted to rootView and runs after layout. If onMainInfoChanged rebuilds in between, the old loop would have scanned whichever list menuItems pointed to at exec time. Reading host.payHistoryItem at exec time behaves the same way: it reflects the latest build, never a stale one.

For onActivityResult, there are two edge cases. First, the row may have been hidden by a rebuild while BindPhoneActivity was open. Then phoneBindingItem is null and nothing happens, which matches today's loop finding no match. Second, the row may have been rebuilt while the activity was open. Then the reference points at the fresh item. The fresh item re-checked the account phone during the rebuild, and setting rightCon again is harmless. I keep a position >= 0 check before notifyItemChanged as cheap protection, even though the reference should always be in the list. I leave the adapter itself unguarded, as it is today, because a result cannot arrive before onActivityCreated has set it.

Here are two worked examples. Take a density of 2, a payment URL present, language disabled and phone binding enabled. The rows are info 0, VIP 1, coins 2, payment 3, phone 4, share 5, settings 6. In the guide, itemIndex is 3 − 1 = 2, top is 2 × 160 = 320 px, and the hole starts at 324 px with a height of 152 px. That is exactly as now, because only the way the row is found changes, not the arithmetic. In the late-arrival case, main info first missing and then arriving with isEnable true, the current code keeps six rows without the phone entry. With the new comparison, false != true triggers a rebuild, the phone row lands at index 4 and the adapter gets the new list.

A rebuild triggered by the phone flag follows the same path as the other two. buildMenuItems runs, then adapter.setItems if the adapter exists, then showPayHistoryGuide. The early return when the adapter is null still skips the guide, as documented. Since each rebuild also recomputes the "bound" label from getAccountInfoCopy, a phone set in the meantime shows correctly.

Some comments become false and must change with the code. The class header says onMainInfoChanged rebuilds on the payment or language flag. The onMainInfoChanged javadoc says phone-binding changes do not add or remove the row. The comment in the guide about label-based lookup no longer applies. The inline explanation of when the phone row appears moves onto the helper's javadoc. Public names stay as they are. DEFAULT_INDEX, the fragment type and the existing fields stay untouched, so the guide touch listener, the click listener holding the fragment and the view pager keep working. The new members are additive.

A test should check several things. First, onMainInfoChanged with only phoneBindingInfo.isEnable flipping, both from false to true and from true to false, rebuilds the list and adds or removes the row while the other rows keep their order. Second, a null phoneBindingInfo counts as disabled. Third, after a rebuild, payHistoryItem and phoneBindingItem are contained in menuItems, or are null when their rows are missing. Fourth, a RESULT_OK binding result with extra_result true sets rightCon only on the binding row, even when another row carries the same text. Finally, the guide cutout offset for the payment row at index 3 remains 320 px at a density of 2.

@@ -4,8 +4,8 @@
  * phone binding, share and settings, where the middle three are included only when session config
  * allows them. initData fills the list. onActivityCreated attaches the adapter, evaluates the
  * payment-history guide overlay and registers for main-info updates, which onDestroy undoes.
- * onMainInfoChanged rebuilds the list when the payment or language flag flips. The phone-binding
- * result comes back through onActivityResult with request code 17.
+ * onMainInfoChanged rebuilds the list when the payment, language or phone-binding flag flips. The
+ * phone-binding result comes back through onActivityResult with request code 17.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -67,6 +67,15 @@
      */
     public boolean showPayHistory = false;
     public boolean showLanguagePreference = false;
+    public boolean showPhoneBinding = false;
+    /**
+     * Direct references to the rows that are looked up again later. Every buildMenuItems call
+     * resets and reassigns them, so they always belong to the current menuItems list and are null
+     * when that row is not part of it. Finding rows by identity keeps the guide and the binding
+     * result independent of the label text.
+     */
+    public MenuItem payHistoryItem;
+    public MenuItem phoneBindingItem;
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +96,8 @@
      */
     public final void buildMenuItems() {
         menuItems = new ArrayList<>();
+        payHistoryItem = null;
+        phoneBindingItem = null;
 
         // my info
         menuItems.add(DEFAULT_INDEX, new MenuItem());
@@ -103,14 +114,15 @@
         showPayHistory = SessionManager.getInstance().hasPaymentHistoryUrl();
         if (showPayHistory) {
             // payment history
-            menuItems.add(new MenuItem(2131232035,
+            payHistoryItem = new MenuItem(2131232035,
                     getString(R.string.payment_history),
                     new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             PaymentHistoryActivity.start(getActivity());
                         }
-                    }));
+                    });
+            menuItems.add(payHistoryItem);
         }
 
         if (SessionManager.getInstance().getLanguageConfig().enabled) {
@@ -125,13 +137,9 @@
                     }));
         }
 
-        // The row appears only when main info exists and carries phoneBindingInfo with isEnable
-        // true; a null response or null binding info hides it.
-        boolean showPhoneBinding = false;
-        VCProto.MainInfoResponse response = SessionManager.getInstance().getMainInfoCopy();
-        if (response != null && response.phoneBindingInfo != null) {
-            showPhoneBinding = response.phoneBindingInfo.isEnable;
-        }
+        // Like the payment flag, the phone-binding flag is re-read here so the cached value always
+        // matches whether the row was added, which onMainInfoChanged compares against.
+        showPhoneBinding = isPhoneBindingEnabled();
         if (showPhoneBinding) {
             // phone binding
             MenuItem phoneItem = new MenuItem(2131232114,
@@ -148,6 +156,7 @@
                     !TextUtils.isEmpty(SessionManager.getInstance().getAccountInfoCopy().phone)) {
                 phoneItem.rightCon = getString(R.string.bound);
             }
+            phoneBindingItem = phoneItem;
             menuItems.add(phoneItem);
         }
 
@@ -173,6 +182,16 @@
     }
 
     /**
+     * The phone-binding row is enabled only when main info exists and carries phoneBindingInfo
+     * with isEnable true; a null response or null binding info hides it.
+     */
+    public final boolean isPhoneBindingEnabled() {
+        VCProto.MainInfoResponse response = SessionManager.getInstance().getMainInfoCopy();
+        return response != null && response.phoneBindingInfo != null
+                && response.phoneBindingInfo.isEnable;
+    }
+
+    /**
      * Shows the highlight overlay over the payment history row only while the
      * "has_show_pay_history_guide" preference is false and the row is enabled; otherwise it hides
      * the overlay.
@@ -189,17 +208,9 @@
                 public void exec(ParaMineFragment host) {
                     if (!host.isDestroyed()) {
                         int paddingSize2 = DensityHelper.dpToPx(2);
-                        MenuItem payMenuItem = null;
-                        for (MenuItem mItem : menuItems) {
-                            // The payment row is located by its label text, so changing that
-                            // string or giving another row the same label changes which row is
-                            // highlighted.
-                            if (TextUtils.equals(mItem.text, getString(R.string.payment_history))) {
-                                payMenuItem = mItem;
-                                break;
-                            }
-                        }
-
+                        // The payment row comes from the reference kept by the latest rebuild,
+                        // so the highlighted row does not depend on its label text.
+                        MenuItem payMenuItem = host.payHistoryItem;
                         if (payMenuItem == null) {
                             return;
                         }
@@ -257,14 +268,12 @@
         // place and only its position is refreshed, without rebuilding the list.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK && data != null) {
             boolean isBind = data.getBooleanExtra("extra_result", false);
-            if (isBind) {
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem item = menuItems.get(i);
-                    if (TextUtils.equals(item.text, getString(R.string.mine_phone_binding))) {
-                        item.rightCon = getString(R.string.bound);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+            // The row is taken from the latest rebuild; if that rebuild hid it, nothing changes.
+            if (isBind && phoneBindingItem != null) {
+                phoneBindingItem.rightCon = getString(R.string.bound);
+                int position = menuItems.indexOf(phoneBindingItem);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
@@ -333,15 +342,17 @@
     }
 
     /**
-     * The list is rebuilt only when the payment-history or language flag differs from the cached
-     * value, so a change in phone-binding info alone does not add or remove that row. For example,
-     * a payment URL that appears later flips showPayHistory from false to true, rebuilds the list
-     * with the payment row, and then the guide is evaluated.
+     * The list is rebuilt only when the payment-history, language or phone-binding flag differs
+     * from the cached value. Phone binding enabled or disabled later therefore adds or removes
+     * that row too. For example, a payment URL that appears later flips showPayHistory from false
+     * to true, rebuilds the list with the payment row, and then the guide is evaluated.
+     * buildMenuItems refreshes showPhoneBinding itself.
      */
     @Override
     public final void onMainInfoChanged(VCProto.MainInfoResponse response) {
         if (showPayHistory != SessionManager.getInstance().hasPaymentHistoryUrl() ||
-                showLanguagePreference != SessionManager.getInstance().getLanguageConfig().enabled) {
+                showLanguagePreference != SessionManager.getInstance().getLanguageConfig().enabled ||
+                showPhoneBinding != isPhoneBindingEnabled()) {
             showPayHistory = SessionManager.getInstance().hasPaymentHistoryUrl();
             showLanguagePreference = SessionManager.getInstance().getLanguageConfig().enabled;
             buildMenuItems();
